The audio tab test opens an album's track list by building the album screen from the intent the main screen started, but nothing ever tears that screen down. Only the main screen's controller is closed after the test, so the album screen, and probably its player, stays alive into later tests. The test also builds the album screen from whatever intent comes next without checking that the click started the album screen at all. The recreate step says the tags come back but only checks an album title. The album screen should be closed with the app, and the launch and the restored tags should be checked.

The test selects the audio item of the bottom navigation, checks the tags and the first tag's albums, taps the "助眠" tag and then clicks that tag's first album. The next line takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for AudioAlbumDetailActivity. It calls setup() and keeps only the activity, in a local named album. Then it checks the two track titles and recreates the main screen.

closeApp tears down only app, the MainActivity controller. Its comment explains why that matters: the clip tab would otherwise keep answering later tests' tab events. The album screen gets no such treatment. Its controller is dropped on the floor, so the activity is never paused, stopped or destroyed. @Before already resets Jzvd.CURRENT_JZVD because the library's current player outlives an earlier test's app. That shows leftover state does leak between tests here, and an album screen left resumed is the same kind of leak.

The fix is to keep the album screen's controller where closeApp can reach it: a field next to app, of type ActivityController<AudioAlbumDetailActivity>. closeApp tears it down before the main screen, since it sits on top. Unlike app, this field is assigned only partway through the test. If an earlier assertion fails, it is still null when closeApp runs. A plain pause().stop().destroy() would then throw from @After and report a second failure next to the real one. So the album teardown runs only when the field is set. The app teardown stays as it is, because its own comment says closeApp assumes the test has set it.

I considered finishing the album screen inside the test body, just before app.recreate(). That only works when the test reaches that line. Any failure in the track assertions would leave the screen alive again. Putting the teardown in closeApp covers both the passing and the failing runs, which is the point of an @After.

Moving album to a field means the local of the same name has to go. Otherwise it would shadow the field and the field would never be set. The test stores the controller from setup() and reads the tracks through album.get().rvAudioDetail. idle() still runs after setup, as before.

The second weakness is the unchecked intent. If the album cell's click listener started nothing, getNextStartedActivity() would return null. As far as I know, Robolectric then builds the activity from a default intent. Whether the test still passes depends on how the stub server answers a track request with no album in it. If it returns the same fixed pair of tracks regardless, the test would pass without the click doing anything. The same holds if the click opened some other screen first. So before building, the test asserts the intent is non-null and that its component's class name is AudioAlbumDetailActivity.class.getName(). That needs an import of android.content.Intent. Today, a click that starts nothing yields a null intent and probably a misleading failure on the track count, or a silent pass. Afterwards it fails at assertNotNull, right at the cause.

The recreate step has its own comment saying the tab's pages come back with their tags. Yet the only check is that "每日正念冥想", an album title, can be found under R.id.vp_content. A restored album list with lost tags would pass. I'll look the content view up once through app.get() and assert that a tag is found there as well as the album. I'll use "跑步音乐" rather than "冥想". If findText matches on substrings, "冥想" would also be satisfied by "每日正念冥想", which would make the new check worthless. "跑步音乐" appears only as a tag in the data this test already relies on. The tag check sharpens the test and drops nothing: the album assertion stays exactly as it was.

One ordering question is whether the album screen should be gone before app.recreate(). In Robolectric both activities can be resumed at once. The recreate already ran with the album screen open, so I'll keep that order and only move the cleanup to the end. The system property is still cleared first in closeApp, so a failing teardown cannot leave the tab list set for later tests.

Take the run where the click does start the album screen with a component for AudioAlbumDetailActivity. Today the screen is built, the two tracks "窗外小雨" and "雷雨夜" are checked, and the activity then stays resumed after the test. With the change, the same assertions pass, and closeApp destroys the album controller and then the main one. Now take a run where an earlier assertion fails, say the album count under the first tag is not 2. Today closeApp destroys app and the album screen was never built. With the change, album is still null, the guarded teardown skips it, and the original assertion error is what gets reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
      * The test assigns this and closeApp uses it, so closeApp assumes the test has set it.
      */
     private ActivityController<MainActivity> app;
+    /**
+     * The album screen the test opens from the audio tab. It stays null until the test builds it,
+     * and closeApp tears it down when it is set so it does not outlive the test.
+     */
+    private ActivityController<AudioAlbumDetailActivity> album;
 
     @Before
     public void audioTab() {
@@ -49,6 +55,11 @@
     public void closeApp() {
         // Cleared so later tests do not see this tab list.
         System.clearProperty("stub.server.tabs");
+        // The album screen sits on top of the main screen, so it goes first. It is only built
+        // partway through the test, so a failure before that leaves nothing to tear down here.
+        if (album != null) {
+            album.pause().stop().destroy();
+        }
         // Its clip tab would otherwise go on answering later tests' tab events.
         app.pause().stop().destroy();
     }
@@ -88,10 +99,14 @@
         // The first album of this tag starts AudioAlbumDetailActivity, which is built here from
         // the recorded intent.
         row(albums, 0).performClick();
-        AudioAlbumDetailActivity album = Robolectric.buildActivity(AudioAlbumDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // build the album screen, from an intent that names no album.
+        assertNotNull(opened);
+        assertEquals(AudioAlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        album = Robolectric.buildActivity(AudioAlbumDetailActivity.class, opened).setup();
         idle();
-        RecyclerView tracks = album.rvAudioDetail;
+        RecyclerView tracks = album.get().rvAudioDetail;
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals("窗外小雨", text(row(tracks, 0), R.id.txt_audio_track_cell_title));
         assertEquals("雷雨夜", text(row(tracks, 1), R.id.txt_audio_track_cell_title));
@@ -101,6 +116,9 @@
         idle();
         // After recreate the controller holds a new activity, so views are looked up again through
         // app.get().
-        assertNotNull(findText(app.get().findViewById(R.id.vp_content), "每日正念冥想"));
+        View content = app.get().findViewById(R.id.vp_content);
+        // The tags have to come back as well as the albums; this tag's text is in no album title.
+        assertNotNull(findText(content, "跑步音乐"));
+        assertNotNull(findText(content, "每日正念冥想"));
     }
 }
